A location type's time frame can only be handed over whole as a periodic interval. Nothing can ask it the simple question of whether one moment in the week falls inside its windows, such as 23:00 on day 6 for home or 10:00 on day 2 for work. The home nights and work hours also appear only as literal numbers inside each interval builder. Each frame should answer that question directly, folding offsets outside the seven-day period back into it. The answer must come from the same hours and days that build the intervals.

Today each time frame describes its windows in exactly one way. createPeriodicInterval loops over the seven days of the period and appends intervals measured in seconds from the period start. HomeTimeFrame hardcodes 22:00 to 06:00 with a wrap-around. WorkTimeFrame hardcodes 09:00 to 18:00 and skips days 2 and 3 with a literal `i == 2 || i == 3`. Once the constructor has built the PeriodicInterval, the only thing a caller gets back is that object, through getPeriodicInterval. LoiScorer uses it to constrain visit durations, and that is all the frame offers.

Any code that wants to know whether a single moment belongs to the home or work window therefore has to redo the arithmetic itself, or probe the interval object in ways the frame does not promise. The wrap-around for home is the easiest part to get wrong. The night that starts on the last day continues at 00:00 of day 0, which is why the builder adds the extra 0..21600 interval when i is 0. A query on the frame itself is the natural place for this rule, next to the code that already encodes it.

I want that query and the interval builder to read from one source. Otherwise the two can drift: someone moves the work hours to 08:00 in the loop and forgets the check. So each frame gains three small abstract methods. getWindowStartHour and getWindowEndHour give the daily window, and isActiveDay says whether the window that opens on a given day is used. A new base-class method, isWithinTimeFrame, takes an offset in seconds from the period start and answers from those three. Both createPeriodicInterval overrides are rewritten to draw their hours and skipped days from the same methods. The period length of 7 days becomes a shared PERIOD_DAYS constant for the loops and the query. The existing `TimeUnit.DAYS.toSeconds(7)` for the period duration still equals it.

I thought about answering the query by walking the Intervals held in the PeriodicInterval. The only things this class does with UtilityRange.Intervals are to create one, append to it and pass it to the PeriodicInterval constructor. Reading back its contents or its boundary rules would depend on an API I would be guessing at. Computing the answer from the same hour and day definitions keeps the new method self-contained, and rewriting the builders on top of those definitions keeps the two views matched.

One constraint comes from the base constructor. It calls createPeriodicInterval before the subclass constructor assigns its fields. The new methods are called from inside createPeriodicInterval, so they must not read instance fields. All of them return constants or test the day argument, and I extend the existing warning in the constructor's comment to cover them. The getters for retention, merge and minimum visit durations stay as they are, so LOIDecider, InterestFilter and LoiScorer keep getting the same values.

The query works like this. First it folds the offset into [0, period) with a double modulo, so negative offsets and offsets a full week or more ahead still map to a moment in the period. It then splits the result into a day index and a second-of-day. If the start hour is below the end hour, as for work, the answer is true when isActiveDay(day) holds and the second-of-day lies in [start, end). If the start is not below the end, the window runs past midnight. The evening part counts when the current day is active. The early-morning part before the end hour counts when the previous day is active, and the previous day of day 0 is day 6. Each window includes its start and excludes its end, and I say so in the method's comment.

Some worked values show the new behaviour. For home, an offset of 79200 is day 0 at 22:00 and gives true. An offset of 604800 folds to 0: day 0 at 00:00, before the 21600 end, with day 6 active, so it gives true. It matches the 0..21600 interval the builder already emits. An offset of -3600 folds to 601200, which is day 6 at 23:00 and also gives true. For work, 118800 is day 1 at 09:00 and gives true. 151200 is day 1 at exactly 18:00 and gives false because the end is excluded. Day 2 at 10:00, offset 208800, gives false because isActiveDay(2) is false.

The interval builders must produce exactly the intervals they produce today. For home, the start of each night is still 22 hours plus i times 24 hours. The end is 6 hours plus (i + 1) times 24 hours, with the last one cut to the period duration when i is PERIOD_DAYS - 1, which is 6. So i = 0 still gives 79200..108000, and i = 6 still gives 597600..604800. The leading 0..21600 interval is now added only when the last day is active, because it is the tail of that day's night. isActiveDay is always true for home, so it is still added.

The active-day test in the home loop has to come after that leading interval, not before. Otherwise a future frame with day 0 inactive would lose the tail of day 6's night. For work, the loop now skips days where isActiveDay is false, and isActiveDay returns false for 2 and 3. The same five intervals result, for example 118800..151200 on day 1. I keep the existing comments with their sample numbers, since they stay true, and reword only the parts that named the literals.

A start hour equal to the end hour falls into the past-midnight branch. It would mean a full 24-hour window from that hour. The builder's past-midnight arithmetic gives the same thing, so the two views still agree on that edge. Neither shipped frame uses it. isActiveDay is only ever called with days 0 to 6 by both the loops and the query, so it needs no range handling.

Type, getTypeFromClass and newTimeFrameInstance are untouched. Reflection still finds the same no-argument constructors, and LOIManager registers the same classes. No enum constant changes, so nothing serialized through ISerializable is affected. The new methods are additions. Callers like TagManager and TriggerRemoteLOIAdapter that work through Type see nothing different.

A test should build both frames through Type.newTimeFrameInstance and check that isWithinTimeFrame agrees with the builder's intervals at every interval start (true) and every interval end (false). It should also check the wrap points: 0 and 604800 for home, and one second before 21600 against 21600 itself. Negative offsets and offsets beyond one period should fold correctly, and skipped days 2 and 3 should never be inside the work frame at any hour.

@@ -9,11 +9,17 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class LOITimeFrame {
+    /**
+     * Number of days in the period that every frame repeats over.
+     */
+    static final int PERIOD_DAYS = 7;
+
     private final UtilityRange.PeriodicInterval periodicInterval;
 
     /**
      * createPeriodicInterval runs here, before subclass constructors assign their fields, so an
-     * override must not read those fields; both shown overrides use only locals.
+     * override must not read those fields; both shown overrides use only locals. The same holds
+     * for getWindowStartHour, getWindowEndHour and isActiveDay, which it calls.
      */
     LOITimeFrame() {
         periodicInterval = createPeriodicInterval();
@@ -30,6 +36,49 @@
     abstract UtilityRange.Duration getMergeDuration();
 
     abstract UtilityRange.Duration getMinVisitDuration();
+
+    /**
+     * Hour of day at which the frame's daily window opens.
+     */
+    abstract int getWindowStartHour();
+
+    /**
+     * Hour of day at which the frame's daily window closes; a value not greater than the start
+     * hour means the window runs past midnight into the next day.
+     */
+    abstract int getWindowEndHour();
+
+    /**
+     * Whether the window that opens on the given day (0-based within the period) is used.
+     */
+    abstract boolean isActiveDay(int day);
+
+    /**
+     * Tells whether a moment, given in seconds from the period start, falls inside one of this
+     * frame's windows. Offsets outside the period are folded back into it, so a moment one full
+     * period later gives the same answer. Each window includes its start and excludes its end,
+     * and a window that runs past midnight on the last day continues at the start of day 0.
+     */
+    boolean isWithinTimeFrame(long secondsFromPeriodStart) {
+        final long daySeconds = TimeUnit.DAYS.toSeconds(1);
+        final long periodSeconds = TimeUnit.DAYS.toSeconds(PERIOD_DAYS);
+        final long offset = ((secondsFromPeriodStart % periodSeconds) + periodSeconds) % periodSeconds;
+        final int day = (int) (offset / daySeconds);
+        final long secondOfDay = offset % daySeconds;
+        final long windowStart = TimeUnit.HOURS.toSeconds(getWindowStartHour());
+        final long windowEnd = TimeUnit.HOURS.toSeconds(getWindowEndHour());
+
+        if (windowStart < windowEnd) {
+            return isActiveDay(day) && secondOfDay >= windowStart && secondOfDay < windowEnd;
+        }
+
+        if (secondOfDay >= windowStart) {
+            return isActiveDay(day);
+        }
+
+        final int previousDay = (day + PERIOD_DAYS - 1) % PERIOD_DAYS;
+        return secondOfDay < windowEnd && isActiveDay(previousDay);
+    }
 
     /**
      * Marks nights across a 7-day period, with interval bounds in seconds from the period start.
@@ -39,6 +88,21 @@
         private final UtilityRange.Duration mergeDuration;
         private final UtilityRange.Duration minVisitDuration;
 
+        @Override
+        int getWindowStartHour() {
+            return 22;
+        }
+
+        @Override
+        int getWindowEndHour() {
+            return 6;
+        }
+
+        @Override
+        boolean isActiveDay(int day) {
+            return true;
+        }
+
         HomeTimeFrame() {
             this.retentionDuration = new UtilityRange.Duration(TimeUnit.DAYS.toSeconds(45L));
             this.mergeDuration = new UtilityRange.Duration(TimeUnit.HOURS.toSeconds(12L));
@@ -69,23 +133,30 @@
             long intervalStartSeconds;
             long intervalEndSeconds;
 
-            // Each day i adds 22:00 of day i to 06:00 of day i+1; the extra first interval covers
-            // 00:00 to 06:00 and the last night is cut at the period end, so the nights wrap
-            // around. Example: i=0 gives 79200..108000, and i=6 gives 597600..604800 instead of
-            // 597600..626400.
-            for (int i = 0; i < 7; i++) {
-                if (i == 0) {
-                    // Add the first hours of the period
+            final long windowStartSeconds = TimeUnit.HOURS.toSeconds(getWindowStartHour());
+            final long windowEndSeconds = TimeUnit.HOURS.toSeconds(getWindowEndHour());
+
+            // Each active day i adds 22:00 of day i to 06:00 of day i+1; the extra first interval
+            // covers 00:00 to 06:00 and the last night is cut at the period end, so the nights
+            // wrap around. Example: i=0 gives 79200..108000, and i=6 gives 597600..604800 instead
+            // of 597600..626400.
+            for (int i = 0; i < PERIOD_DAYS; i++) {
+                if (i == 0 && isActiveDay(PERIOD_DAYS - 1)) {
+                    // Add the first hours of the period, the tail of the last day's night
                     intervalStartSeconds = TimeUnit.HOURS.toSeconds(0);
-                    intervalEndSeconds = TimeUnit.HOURS.toSeconds(6);
+                    intervalEndSeconds = windowEndSeconds;
 
                     intervals.append(new UtilityRange.Interval(new UtilityRange.Duration(intervalStartSeconds), new UtilityRange.Duration(intervalEndSeconds)));
                 }
 
-                intervalStartSeconds = TimeUnit.HOURS.toSeconds(22) + TimeUnit.HOURS.toSeconds(i * 24L);
-                intervalEndSeconds = TimeUnit.HOURS.toSeconds(6) + TimeUnit.HOURS.toSeconds((i + 1) * 24L);
-
-                if (i == 6) {
+                if (!isActiveDay(i)) {
+                    continue;
+                }
+
+                intervalStartSeconds = windowStartSeconds + TimeUnit.HOURS.toSeconds(i * 24L);
+                intervalEndSeconds = windowEndSeconds + TimeUnit.HOURS.toSeconds((i + 1) * 24L);
+
+                if (i == PERIOD_DAYS - 1) {
                     // The last interval ends with the period
                     intervalEndSeconds = (long) periodDuration.duration;
                 }
@@ -106,6 +177,22 @@
         private final UtilityRange.Duration mergeDuration;
         private final UtilityRange.Duration minVisitDuration;
 
+        @Override
+        int getWindowStartHour() {
+            return 9;
+        }
+
+        @Override
+        int getWindowEndHour() {
+            return 18;
+        }
+
+        @Override
+        boolean isActiveDay(int day) {
+            //Days 2 and 3 of the period are skipped.
+            return day != 2 && day != 3;
+        }
+
         WorkTimeFrame() {
             this.retentionDuration = new UtilityRange.Duration(TimeUnit.DAYS.toSeconds(45L));
             this.mergeDuration = new UtilityRange.Duration(TimeUnit.HOURS.toSeconds(12L));
@@ -136,17 +223,19 @@
             long intervalStartSeconds;
             long intervalEndSeconds;
 
-            //Working hours (9 to 18) on each day of the period.
-            for (int i = 0; i < 7; i++) {
-                if (i == 2 || i == 3) {
-                    //Days 2 and 3 of the period are skipped.
+            final long windowStartSeconds = TimeUnit.HOURS.toSeconds(getWindowStartHour());
+            final long windowEndSeconds = TimeUnit.HOURS.toSeconds(getWindowEndHour());
+
+            //Working hours (9 to 18) on each active day of the period.
+            for (int i = 0; i < PERIOD_DAYS; i++) {
+                if (!isActiveDay(i)) {
                     continue;
                 }
 
                 // Day i contributes 09:00 to 18:00 of that day, e.g. i=1 gives 118800..151200;
                 // with days 2 and 3 skipped the period holds five intervals.
-                intervalStartSeconds = TimeUnit.HOURS.toSeconds(9) + TimeUnit.HOURS.toSeconds(i * 24L);
-                intervalEndSeconds = TimeUnit.HOURS.toSeconds(18) + TimeUnit.HOURS.toSeconds(i * 24L);
+                intervalStartSeconds = windowStartSeconds + TimeUnit.HOURS.toSeconds(i * 24L);
+                intervalEndSeconds = windowEndSeconds + TimeUnit.HOURS.toSeconds(i * 24L);
 
                 intervals.append(new UtilityRange.Interval(new UtilityRange.Duration(intervalStartSeconds), new UtilityRange.Duration(intervalEndSeconds)));
             }
